When a bet is placed and both the event and the coupon are to be auto-subscribed, a failure of one subscription also abandons the other. Each should run to its own end regardless of the other's failure, and placing the bet should still complete without an error.

After a bet is placed, the present code builds a list of up to two Completables, one from eventSubscriptionUC and one from couponSubscriptionUC, and passes it to Completable.merge. The only error handling is the onErrorComplete on the merged result. Completable.merge is fail-fast: at the first error it disposes the sources still running and does not subscribe to those not yet started. The outer onErrorComplete then turns that error into a normal completion, so the lost subscription leaves no trace.

Take a bet with one item, regId "A1" and both defaults true. If the event subscription fails immediately, the merge terminates before it subscribes to the Completable for "A1", so the user silently misses the coupon subscription. If the event request fails while the coupon request is in flight, the coupon request is disposed. With the new lines, the event source completes on its own error, the merge sees no failure, and the subscription for "A1" runs to its end. The same holds the other way round.

I put onErrorComplete on each source because the two subscriptions are independent and each failure concerns only its own request. Completable.mergeDelayError with the outer onErrorComplete would also let both finish, but it would collect errors only to discard them. Once neither source can emit an error, the outer onErrorComplete has nothing left to catch, so it goes. In the coupon branch I use the non-null value that let provides, which makes the regId!! assertion unnecessary.

The caller can notice one difference in timing: after one failure, the returned Completable now waits for the other subscription instead of completing at once. A bet with only one eligible subscription, or none, behaves as before. Tests should make each use case fail in turn and check that the Single returned by the other is subscribed and not disposed. Checking only that subscribe was called proves nothing, because both calls already happen while the list is built. A case where both fail should still complete without an error.

@@ -82,6 +82,8 @@
         ) { shouldSubscribeToEventByDefault, shouldSubscribeToCouponByDefault ->
             shouldSubscribeToEventByDefault to shouldSubscribeToCouponByDefault
         }.flatMapCompletable { (shouldSubscribeToEventByDefault, shouldSubscribeToCouponByDefault) ->
+            // merge disposes the remaining source on the first error, so each subscription has to
+            // swallow its own error to keep a failure of one from cancelling the other.
             Completable.merge(
                 listOfNotNull(
                     couponItems.takeIf { shouldSubscribeToEventByDefault && couponItems.size == 1 }
@@ -93,11 +95,16 @@
                                 couponItems.first().lineType,
                                 if (couponItems.first().lineType == LineType.LIVE) EVENT_PROCESS else EVENT_START
                             ).ignoreElement()
+                                .onErrorComplete()
                         },
                     coupon.regId.takeIf { shouldSubscribeToCouponByDefault }
-                        ?.let { couponSubscriptionUC.subscribe(coupon.regId!!, true).ignoreElement() }
+                        ?.let { regId ->
+                            couponSubscriptionUC.subscribe(regId, true)
+                                .ignoreElement()
+                                .onErrorComplete()
+                        }
                 )
-            ).onErrorComplete()
+            )
         }
             .doOnSubscribe {
                 // Runs at subscription time, before the cache reads, so rxSubscriptionData
